The figure that highlights the focused or selected components always paints its state at full strength, so the drawing can hide the parts of the form beneath it. Code in the package that creates the figure should be able to choose how strongly the state is painted, from fully transparent (0) to fully opaque (1), and read the chosen value back. Values outside that range should be refused with an IllegalArgumentException. A figure whose strength nobody sets must paint exactly as it does today, and the graphics object must get its own blending back afterwards, even when painting fails.

Today the figure sets a colour on the graphics, the focused one for preview mode and the selected one otherwise, shifts the origin by minus its own position and hands the graphics to the state painter. Nothing on that path influences how the result blends with what is already on screen. The painter draws with whatever composite the graphics happens to carry, which for ordinary Swing painting is source-over at full alpha. An opaque colour therefore replaces the pixels under it completely.

For a figure whose purpose is to sit on top of a form, that is a real limitation. A filled or thick marking covers the text or border it is meant to point at, and the code that creates the figure has no way to soften it. The only choice the constructor offers is the preview flag, and that selects which components are painted and in which colour, not how strongly.

The most obvious alternative is to give the colour an alpha value in the setColor call. I don't want to rely on that. The painter receives the whole graphics object and is free to set other colours for parts of its drawing; any such part would come out at full strength beside a faded remainder. Setting a composite on the graphics applies to every primitive drawn through it, whatever colour is current, so it expresses "paint this whole state more faintly" much better. It does depend on the painter not installing a composite of its own, which is probably the case but has to be checked in the painter.

Painting into an offscreen image and blending that image once would be the other route. It has one advantage: if the painter draws two shapes over each other, they fade as a unit, whereas with a composite the overlap comes out a little denser. The price is an image the size of the container on every paint, plus care with scaling and text rendering. For a highlight I accept the slightly denser overlaps and keep the direct route.

The graphics may already carry an alpha of its own, for instance if a parent is drawing its children faded. Simply installing source-over with the figure's value would throw that away and make the highlight stronger than its surroundings. So when the current composite is an AlphaComposite I keep its rule and multiply the two alphas. For any other kind of composite there is no alpha to combine with, so I use plain source-over at the figure's value for the duration of the call and put the previous composite back afterwards.

Take a painter that fills an area with pure red over a white form. Under the present lines the pixel ends up as (255, 0, 0), and there is no setting that changes this. With a strength of 0.4 and a graphics at full alpha, the composite has alpha 0.4 and the pixel becomes about (255, 153, 153), so the form shows through. If the graphics arrives at alpha 0.5 with the same strength, the painter works at 0.2. With the default of 1 the composite is not touched at all, and the result is the same (255, 0, 0) as before.

Restoring matters as much as setting. The existing finally block already shifts the origin back and, if the painter's overlay was turned off, sets it to the global DesignView setting, and the composite belongs there too, because a leaked one would fade whatever is drawn next with the same graphics. I take the decision whether to fade once, before painting starts, and use that same answer in the finally block. If something changes the strength while the painter runs, the restore still matches what was applied. When no fading is requested I neither set nor restore the composite, so a default figure leaves the graphics in precisely the state the painter leaves it in now.

The cast to Graphics2D currently sits in the call to the painter. I need the typed reference earlier, to read the composite, so the cast moves ahead of the line that switches the painter's overlay off. That order is deliberate: should the cast ever fail, the overlay has not been disabled yet and there is nothing to undo.

For the range I accept both ends. Zero is a legitimate value, handy for fading a highlight out, and under source-over it leaves the pixels alone. Anything below 0 or above 1 is refused in the setter, where the mistake is made, instead of surfacing in the middle of a paint. I write the check as a negated "within range" test so that NaN, which fails every comparison, is refused as well. The setter does not trigger a repaint; its comment says the value counts from the next paint, so whoever changes it on a live figure has to request one.

A test can use a stub painter that records the composite it sees. I would pin down that a default figure passes the incoming composite through unchanged, that 0.4 on an incoming 0.5 gives 0.2 with the same rule, and that the incoming composite is back after a normal return and after the painter throws. The setter needs cases for 0, 1, -0.1, 1.1 and NaN, with the last three refused and the earlier value kept. The comment at the top of the file speaks of two changes being undone, so it has to mention the blending as well.

@@ -2,14 +2,16 @@
  * Paints the focused component (preview mode) or the selected components by delegating to the
  * designer's statePainter. The constructor sizes the figure to the designer's container at the
  * given location. paint gathers the components and passes their names to the painter. While
- * painting, it shifts the graphics origin back by the figure's position and, if the selection
- * context uses a focused overlay, turns off the painter's overlay. Both changes are undone in a
- * finally block.
+ * painting, it shifts the graphics origin back by the figure's position, blends the drawing with
+ * the figure's state opacity if that is below one and, if the selection context uses a focused
+ * overlay, turns off the painter's overlay. All of these changes are undone in a finally block.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormComponent;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,8 @@
 class CurrentStateOverlay extends Figure{
 
     private final boolean preview;
+    // 0 is fully transparent, 1 paints the state at full strength.
+    private float stateOpacity = 1f;
     final DesignView designer;
 
     CurrentStateOverlay( DesignView fd, Point location, boolean previewMode ) {
@@ -28,6 +32,30 @@
 
         // designer must already be assigned, because updateBounds reads its container.
         updateBounds( location )                     ;
+    }
+
+    /** Get the opacity the state is painted with, from 0 to 1 **/
+    float getStateOpacity( ) {
+        return stateOpacity ;
+    }
+
+    /** Set the opacity the state is painted with, from 0 to 1; it counts from the next paint **/
+    void setStateOpacity( float opacity ) {
+        // Written as a negated range check so that NaN is refused too.
+        if( !( opacity >= 0f && opacity <= 1f ) ) {
+            throw new IllegalArgumentException( "State opacity must be between 0 and 1: " + opacity ) ;
+        }
+        stateOpacity = opacity ;
+    }
+
+    /** Combine the state opacity with the composite the graphics already uses **/
+    private Composite fadeComposite( Composite current ) {
+        if( current instanceof AlphaComposite ) {
+            // Keep the rule and any fading that is already in effect.
+            AlphaComposite alpha = (AlphaComposite) current ;
+            return alpha.derive( alpha.getAlpha( ) * stateOpacity ) ;
+        }
+        return AlphaComposite.getInstance( AlphaComposite.SRC_OVER, stateOpacity ) ;
     }
 
     /** Set the bounds of the figure to the container's size at the given location **/
@@ -67,6 +95,11 @@
         graphics.setColor( preview ? ColorScheme.getFocusedColor( ) :
                                   ColorScheme.getSelectedColor( ) )                                     ;
 
+        Graphics2D g2 = (Graphics2D) graphics ;
+        Composite oldComposite = g2.getComposite( ) ;
+        // Decided once, so that the finally block undoes exactly what was applied.
+        boolean faded = stateOpacity < 1f ;
+
         boolean useOverlay = ctx.isFocusedOverlay( )               ;
         if( useOverlay ) designer.statePainter.setOverlayEnabled( false   ) ;  // disable overlay while painting
 
@@ -77,8 +110,10 @@
         graphics.translate( -x, -y )                          ;
         try {
             designer.statePainter.setComponentNames    ( names )                                    ;
-            designer.statePainter.paint            ( (Graphics2D) graphics     ) ;
+            if( faded ) g2.setComposite( fadeComposite( oldComposite ) ) ;
+            designer.statePainter.paint            ( g2 ) ;
         } finally {
+            if( faded ) g2.setComposite( oldComposite ) ;
             graphics.translate( x, y ) ;
 
             // Restores the global DesignView overlay setting rather than whatever value the
